The mock exam countdown screen only looks at the start time. If someone arrives after the exam has ended, or the phone wakes after the end, the alarm still sounds and the paper still opens, although the screen is given the end time. Anyone entering late also gets the alarm and a negative remaining time.

Once the end has passed, the screen should say the exam is over, stay silent and open nothing. Late entrants should go into the paper without the alarm, see zero rather than a negative number, and be told they are entering. Status text should be right from the moment the screen appears.

The screen works from one quantity, BeginDate minus the current time in seconds, and asks it two questions on each tick: is it above 10, and is it above 1. Those two questions describe a student who arrives early and waits. They say nothing useful about a student who arrives after the start, and nothing at all about one who arrives after the end, because both look like a very small remaining time.

EndDate is the telling detail. It is read from the intent with a default of -1, right next to BeginDate, but neither the initial display nor the tick consults it. The information needed to recognise a finished exam already reaches the activity. What is missing is a decision based on it.

Take BeginDate 1000000, EndDate 1003600 and a current time of 1004000. Today the difference is -4000, so Utils.timeUtil receives "-4000". On the first tick -4000 is not above 10, so the sound and vibration start if no player exists, and the text says the exam is about to start. It is not above 1 either, so the paper opens, 400 seconds after the exam has ended. With the change, the same input gives the OVER stage: the time shows whatever timeUtil makes of "0", the text says the exam has ended, nothing sounds, and no further tick is scheduled.

Now keep the dates and set the clock to 1001000, in the middle of the exam. Today the alarm starts and the paper opens in the same run, so the alarm is a burst of noise announcing a start that happened 1000 seconds ago. Under the new lines this is the OPEN stage. The paper still opens on the first tick, because late entry works today and I see no reason to forbid it, but the alarm belongs only to ALERT and is never started.

I could bolt an end check onto the front of the tick and leave the rest alone. That would cover the finished exam, but the late entrant would still fall into the alarm branch, and the initial display would need its own copy of the check. Naming the four situations, WAITING, ALERT, OPEN and OVER, and working them out in one place lets the first display and every tick agree. The enum is private, so nothing outside has to know about it.

The tick also reads the clock separately for the display, the alarm condition and the repost condition. Those reads can straddle a second boundary, so the number shown and the branch taken may belong to different seconds. Reading the clock once per run and passing that value to both getStage and showStage removes the mismatch and makes the stage a plain function of three numbers.

The existing bounds must survive exactly. The alarm condition leaves 11 seconds alone and acts at 10, and the repost condition continues at 2 and opens at 1. So getStage returns OPEN when the remaining time is at most 1, ALERT when it is at most 10, and WAITING otherwise. The order matters: the end check comes first, then OPEN, then ALERT, since every later test would also accept the earlier cases.

The end check needs care because EndDate can be absent. With the default of -1 and a real BeginDate, comparing only against the current time would declare every such exam over. I therefore trust EndDate only when it is greater than BeginDate. A missing or inconsistent end leaves the screen behaving as if it had no end, which is how it treats every exam now. The end second itself counts as over, so at 1003600 the paper no longer opens, while at 1003599 it does.

MokaoRemindDialog and Utils both build intents for this activity, so the extras must keep their names and meaning. I take EndDate to be in epoch seconds like BeginDate, which is probably so given that they are read side by side, but it still has to be checked where the intents are filled. If it were in milliseconds, the value would be far larger than the current seconds and the exam would simply never count as over, so the failure would be a missing notice rather than a student locked out.

Arriving late is not the only way to reach OVER. Handler delays run on uptime, which stops while the device is in deep sleep, whereas the wall clock keeps going. A tick scheduled for one second later can therefore run after the whole exam has passed, possibly with the alarm already started before the sleep. For that reason the OVER branch has to silence the alarm as well as decline to open the paper.

The code that silences it is in onDestroy: cancel the vibration if there is a vibrator, then stop, release and clear the player if it is playing. I move those statements unchanged into stopAlarm and call it from both places. Calling it twice is harmless, because the player reference is null after the first release and cancelling an idle vibration does nothing. Finishing the activity on OVER would also reach onDestroy, but the screen would vanish without explaining why there is no paper.

The status text moves out of the alarm block. At present it is set only when this tick creates the player, so it depends on the shared player being null rather than on the time left. In showStage it depends on the stage alone. Since showStage also runs before the first tick, a student entering with 5 seconds left sees the about-to-start text at once instead of a second later. WAITING sets nothing, so the layout's own text stays.

Two small visible consequences follow. In an ordinary countdown the last tick now replaces the about-to-start text with one saying that the exam is being entered; I word it that way because one second may still remain, so claiming the exam has started would be wrong. And if sleep skips the whole last stretch before the start, the paper opens without the alarm, which is reasonable since the student is already going in. An absent BeginDate still counts as already started unless a valid end has passed.

A test should pin down the stage boundaries with BeginDate 1000000 and EndDate 1003600: 11 seconds before is WAITING, 10 and 2 are ALERT, 1 is OPEN, 1003599 is OPEN and 1003600 is OVER. With EndDate -1, a time of 1004000 must still give OPEN. At the screen level it is worth checking that OVER creates no player and starts no paper, that OPEN on the first tick creates no player, and that a late entry never passes a negative number to the time display.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a mock exam's start time and then opens its paper. A handler repeats timeRunnable
  * once per second, showing the seconds left between the intent's BeginDate, in epoch seconds, and
- * now. When 10 or fewer seconds remain, it starts a looping sound and vibration once. When 1 or
- * fewer remain, it opens the paper with the intent's IDs and finishes.
+ * now, or zero once that time is past. When 10 or fewer seconds remain, it starts a looping sound
+ * and vibration once. When 1 or fewer remain, it opens the paper with the intent's IDs and
+ * finishes; someone who arrives that late hears no alarm. Once the intent's EndDate has passed, it
+ * opens nothing and stays on a notice that the exam is over.
  * ExamApplication.IsInMokaoConutDown is true from onCreate until onDestroy.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -21,6 +23,19 @@
 
 public class MokaoCountDownActivity extends BaseActivity {
 
+    /**
+     * Where the exam stands; worked out again from the clock on every tick.
+     */
+    private enum ExamStage {
+        WAITING, // the start is still far off
+        ALERT, // the start is close, the alarm plays
+        OPEN, // the paper can be opened
+        OVER // the end has passed, there is nothing to open
+    }
+
+    private static final int ALERT_SECONDS = 10;
+    private static final int OPEN_SECONDS = 1;
+
     private TextView tv_Examination_content;
     private TextView tv_time;
 
@@ -39,6 +54,10 @@
      * the intent lacks it.
      */
     private long BeginDate;
+    /**
+     * End time in epoch seconds; -1 when the intent lacks it. Only trusted when it lies after
+     * BeginDate, otherwise the exam is treated as having no known end.
+     */
     private long EndDate;
     private int ExamFightID;
     private int PaperId;
@@ -63,12 +82,66 @@
         PaperId = getIntent().getIntExtra("PaperId", -1);
         BeginDate = getIntent().getLongExtra("BeginDate", -1);
         EndDate = getIntent().getLongExtra("EndDate", -1);
-        // Shows the remaining time at once instead of waiting for the first tick.
-        tv_time.setText(Utils.timeUtil(BeginDate - System.currentTimeMillis() / 1000 + ""));
-
-
-
-
+        // Shows the remaining time and the stage at once instead of waiting for the first tick.
+        long now = System.currentTimeMillis() / 1000;
+        showStage(getStage(now), now);
+
+
+
+
+    }
+
+    /**
+     * Works out the stage at the given time in epoch seconds.
+     */
+    private ExamStage getStage(long now) {
+        if (EndDate > BeginDate && now >= EndDate) {
+            return ExamStage.OVER;
+        }
+        long left = BeginDate - now;
+        if (left <= OPEN_SECONDS) {
+            return ExamStage.OPEN;
+        }
+        if (left <= ALERT_SECONDS) {
+            return ExamStage.ALERT;
+        }
+        return ExamStage.WAITING;
+    }
+
+    /**
+     * Shows the seconds left, never below zero, and the text that belongs to the stage.
+     */
+    private void showStage(ExamStage stage, long now) {
+        tv_time.setText(Utils.timeUtil(Math.max(0, BeginDate - now) + ""));
+        switch (stage) {
+            case ALERT:
+                tv_Examination_content.setText("考试马上开始");
+                break;
+            case OPEN:
+                tv_Examination_content.setText("正在进入考试");
+                break;
+            case OVER:
+                tv_Examination_content.setText("考试已经结束");
+                break;
+            default:
+                // While waiting, the text from the layout stays.
+                break;
+        }
+    }
+
+    /**
+     * Stops the looping vibration and the alarm started by the countdown; the player is released
+     * only if it is still playing.
+     */
+    private void stopAlarm() {
+        if (ExamApplication.mVibrator.hasVibrator()) {
+            ExamApplication.mVibrator.cancel();
+        }
+        if (ExamApplication.mediaPlayer != null && ExamApplication.mediaPlayer.isPlaying()) {
+            ExamApplication.mediaPlayer.stop();
+            ExamApplication.mediaPlayer.release();
+            ExamApplication.mediaPlayer = null;
+        }
     }
 
     private Runnable timeRunnable = new Runnable() {
@@ -79,11 +152,13 @@
                 return;
             }
 
-            tv_time.setText(Utils.timeUtil(BeginDate - System.currentTimeMillis() / 1000 + ""));
-
-            // With 11 seconds left nothing happens here; at 10 the alarm branch runs.
-            if (BeginDate - System.currentTimeMillis() / 1000 > 10) {
-            } else {
+            // One clock reading per tick, so the display and the branches below agree.
+            long now = System.currentTimeMillis() / 1000;
+            ExamStage stage = getStage(now);
+            showStage(stage, now);
+
+            // With 11 seconds left nothing happens here; from 10 down to 2 the alarm branch runs.
+            if (stage == ExamStage.ALERT) {
 
                 // The null check starts the shared player and vibration only once, even though
                 // later ticks also land in this branch.
@@ -97,13 +172,15 @@
                     // The pattern alternates off and on durations in milliseconds, and repeat
                     // index 0 loops it from the start until cancel is called.
                     ExamApplication.mVibrator.vibrate(pattern, 0);// 从头循环重复
-                    tv_Examination_content.setText("考试马上开始");
                 }
             }
 
             // Reposts while more than 1 second remains; at 1 or less it opens the paper instead,
-            // so the chain ends.
-            if (BeginDate - System.currentTimeMillis() / 1000 > 1) {
+            // so the chain ends. It also ends when the exam is over, which a tick can find after
+            // the device has slept, so an alarm that is already on is stopped.
+            if (stage == ExamStage.OVER) {
+                stopAlarm();
+            } else if (stage != ExamStage.OPEN) {
                 mHandler.postDelayed(this, 1000);
             } else {
 
@@ -123,16 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the looping vibration and the alarm started by the countdown; the player is
-        // released only if it is still playing.
-        if (ExamApplication.mVibrator.hasVibrator()) {
-            ExamApplication.mVibrator.cancel();
-        }
-        if (ExamApplication.mediaPlayer != null && ExamApplication.mediaPlayer.isPlaying()) {
-            ExamApplication.mediaPlayer.stop();
-            ExamApplication.mediaPlayer.release();
-            ExamApplication.mediaPlayer = null;
-        }
+        stopAlarm();
         // Removes any pending tick so none runs after the activity is gone.
         mHandler.removeCallbacks(timeRunnable);
         isRunning = false;
